A day's bar carries its word and entry counts, but nothing about how the bar should be drawn from them. Every screen that renders the chart has to work out bar heights, the shared scale and per-entry averages on its own, and none of them is protected from an empty chart (a zero maximum) or a day with no entries. Negative counts are also accepted silently, though they make no sense for a bar. The value should be able to answer these chart questions itself, consistently and safely, and reject counts that cannot be drawn.

Today the class is a plain holder. The constructor runs the named check on label and tooltip, then stores date, words, count, today, rest, label and tooltip exactly as passed. After that there is only equals, hashCode and toString. Whatever the bar chart needs beyond the raw numbers has to be computed by whoever holds the value. Elsewhere in the program, bars are already sorted by their words field, tooltips are read straight off the value, and the rest flag is used to find the rest day's index. So the chart code works directly with these fields, and nothing in the type helps with the arithmetic.

The arithmetic that every bar chart needs is small but easy to get wrong. The chart has to find the tallest bar and scale every bar against it. When nothing has been written at all, the tallest bar is zero, and a naive words / max becomes a division by zero. With floats that gives NaN rather than an exception, which is worse because it silently breaks layout. An average-words-per-entry figure, which is a natural thing to put in a tooltip or summary, has the same trap when count is zero. I want these rules in one place, on the value that owns the numbers, so that every screen scales the same way.

I am adding three instance methods. isEmpty reports whether count is zero. averageWords returns words / count with integer division, and zero when count is zero. heightFraction(int maxWords) returns a float between 0 and 1. It returns 0 when the maximum or the bar's own words are not positive, 1 when words reach or exceed the maximum, and otherwise the plain ratio. The clamp to 1 means a caller that passes a stale or smaller maximum still gets a drawable height instead of a bar that overflows the chart. I am also adding a static maxWords over an Iterable of bars. It returns zero for an empty input, so the natural pairing of maxWords and then heightFraction can never divide by zero.

I considered storing a precomputed fraction as an eighth field. That would push the scale into construction, though, and a bar cannot know the maximum of its siblings when it is created. It would also change equals, hashCode and toString, which currently cover exactly seven fields. Methods leave the stored state, the equality contract and the printed form untouched. I also chose Iterable rather than List for maxWords. Callers iterate bars in more than one shape, and Iterable needs no new import while accepting any list they already have.

For heightFraction to be meaningful, words and count must not be negative. Once the value promises a fraction in the range 0 to 1, a negative word count has no sensible height, and a negative count would make averageWords return a negative mean. So the constructor now rejects negatives with IllegalArgumentException and names the field and the value in the message. Callers that build bars from real tallies never pass negatives, so they are unaffected. The new checks run after the existing label and tooltip checks, so a bad label still fails the same way it does now. The comment above those checks currently says only label and tooltip are checked. I am correcting it, because the counts are now validated as well, while date is still stored as given.

Some worked values. A bar with words 300 in a chart whose maxWords is 1200 gets heightFraction 0.25, where today each caller would have to compute that itself. A day with words 0 and count 0 in a week where nothing was written has maxWords 0 and heightFraction 0 instead of NaN. Its averageWords is 0 and isEmpty is true. A day with words 450 and count 2 gives averageWords 225. With words 451 and count 2 it still gives 225, because the division truncates, and I state that in the doc comment so nobody expects rounding.

The rest flag deliberately does not affect the height. A rest day on which something was written still shows its real words, and deciding whether rest days draw differently stays with the screens, which already read rest directly. The today flag is likewise left alone.

The header comment of the file describes the class as a pure value with equality, hashing and printing. I am extending it to mention the chart helpers and the non-negative counts, so it stays accurate.

Tests should pin down the following. heightFraction returns 0 for a zero and for a negative maximum, 1 at and above the maximum, and the exact ratio in between. averageWords returns 0 when count is zero and truncates otherwise. isEmpty follows count alone. maxWords returns 0 for an empty list and the largest words otherwise. The constructor throws for a negative words or count, and still throws the existing error first when label is null. equals, hashCode and toString should be checked to see that they are unchanged for an ordinary bar.

@@ -1,6 +1,9 @@
 /*
  * Immutable value for one day's bar: its date, word and entry counts, flags for today and for
  * rest, and its label and tooltip text, with equality, hashing and printing over all seven fields.
+ * Word and entry counts are never negative. The value also answers the chart's own questions:
+ * whether the day is empty, the mean words per entry, and the bar's height against a shared
+ * maximum that maxWords finds across one chart's bars.
  */
 package app.ui;
 
@@ -16,9 +19,16 @@
     public final String tooltip;
 
     public BarDay(LocalDate localDate, int words, int count, boolean today, boolean rest, String label, String tooltip) {
-        // Only label and tooltip go through this named check; date is stored as given.
+        // Label and tooltip go through this named check and the counts must not be negative;
+        // date is stored as given.
         Q1.h_2.e(label, "label");
         Q1.h_2.e(tooltip, "tooltip");
+        if (words < 0) {
+            throw new IllegalArgumentException("words must not be negative: " + words);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         this.date = localDate;
         this.words = words;
         this.count = count;
@@ -26,6 +36,27 @@
         this.rest = rest;
         this.label = label;
         this.tooltip = tooltip;
+    }
+
+    /** Returns true when no entries were written on this day. */
+    public boolean isEmpty() {
+        return this.count == 0;
+    }
+
+    /** Mean words per entry, rounded down; zero for a day without entries. */
+    public int averageWords() {
+        return this.count == 0 ? 0 : this.words / this.count;
+    }
+
+    /**
+     * Bar height as a fraction of the tallest bar in the chart. A maximum of zero or less gives
+     * zero so an empty chart draws flat bars instead of dividing by zero, and a word count at or
+     * above the maximum gives one.
+     */
+    public float heightFraction(int maxWords) {
+        if (maxWords <= 0 || this.words <= 0) return 0f;
+        if (this.words >= maxWords) return 1f;
+        return (float) this.words / maxWords;
     }
 
     @Override
@@ -81,4 +112,16 @@
         sb.append(", tooltip=");
         return C.j_2.l(sb, this.tooltip, ")");
     }
+
+    /**
+     * Largest word count among the given bars, or zero when there are none; pass the result to
+     * heightFraction so every bar in one chart shares the same scale.
+     */
+    public static int maxWords(Iterable<? extends BarDay> days) {
+        int max = 0;
+        for (BarDay day : days) {
+            if (day.words > max) max = day.words;
+        }
+        return max;
+    }
 }
